The sticker target only works when the image loader delivers a raw Bitmap. If a load hands back a Drawable instead, the cast in onResourceReady throws a ClassCastException. That cast fails before ivGone changes and before the sticker view gets anything. The sticker never appears, and the failure indicator is not shown either.

The target should also accept drawable results. A bitmap-backed drawable should show its bitmap, and any other drawable should be rendered into one. Drip, pattern and profile screens should then behave the same whichever form the loader returns. Raw bitmaps must keep working exactly as today.

Today onResourceReady takes an Object and switches on mode. All three branches do the same thing: cast the object to Bitmap and call showBitmap. The comment above the switch already admits the weakness: "the bitmap cast fails if the loader delivers another type." A Drawable arriving here throws a ClassCastException. Because the cast happens as the argument to showBitmap is evaluated, the ivGone view is never touched and setImageBitmap is never called. The user sees neither the sticker nor the failure marker, and the exception surfaces in the loader's callback.

The need comes from the parameter type. The callback contract passes an Object, so the loader is free to deliver decoded drawables, and showFailed already deals in Drawable. Accepting Drawable results is a natural extension of what this target is for. It does not change what the three screens do with the result.

I want one place that turns whatever arrived into a Bitmap, and I want the three branches to call it instead of casting. A private static helper fits, because it needs nothing from the instance. It works like this:
- A Bitmap passes through untouched, so the common path is exactly as before.
- A BitmapDrawable gives up its backing bitmap via getBitmap, which avoids a copy. If that returns null, the helper falls through to the general drawable path.
- Any other Drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, through a Canvas.
- Anything else still goes through the old (Bitmap) cast, so a truly unexpected type fails the same way it does now.
- A null result stays null and reaches setImageBitmap as it does today.

I considered giving the sticker view the drawable directly. Its only call made in these lines is setImageBitmap, and I do not want to lean on a method of that view that this code does not already use. I also considered reshaping showBitmap to take an Object. That would change the signature of a public method other code may call, so showBitmap keeps its Bitmap parameter and the conversion happens before it.

There are two edge cases in the drawable path. First, drawables such as plain colour drawables report an intrinsic width or height of -1, and Bitmap.createBitmap rejects non-positive sizes. I clamp each dimension with Math.max(1, ...), so such a drawable becomes a 1 by 1 bitmap instead of throwing. Second, drawing requires setBounds, and a drawable handed out by a loader may be shared. I take copyBounds before drawing and restore those bounds afterwards, so rendering the sticker does not disturb another user of the same drawable. This needs imports for BitmapDrawable, Canvas and Rect, all from the platform graphics package the file already draws on.

Two examples. First, a 200 by 120 BitmapDrawable arrives in mode 1. Today this throws on the cast and PatternActivity's ivGone keeps whatever visibility it had. With the helper, getBitmap returns the 200 by 120 bitmap, ivGone becomes GONE, and the sticker view receives that same bitmap. Second, a raw Bitmap arrives in mode 0. Before and after, it is passed straight to showBitmap: DripActivity's ivGone is hidden and the bitmap goes into the sticker view.

The callers construct the target with modes 0, 1 and 2 from DripActivity, PatternActivity and ProfileActivity respectively. None of them changes, and the mode casts inside showBitmap and showFailed stay as they are.

Two comments have to follow the behaviour. The header currently says the bitmap always goes into the sticker view, which should now say that drawable results are converted first. The comment in onResourceReady about the cast failing should now say that only non-image types fail.

A test should pin down four things:
- A Bitmap comes back as the identical instance.
- A BitmapDrawable yields its own bitmap without copying.
- A drawable with intrinsic size -1 produces a 1 by 1 bitmap and keeps its original bounds.
- Some unrelated object, such as a String, still raises ClassCastException.

@@ -2,12 +2,16 @@
  * Receives the result of an image load into one sticker view for the drip screen (mode 0), the
  * pattern screen (mode 1) or the profile screen (any other mode). Mode only decides which activity
  * class the host is cast to before its ivGone view is changed: hidden when a bitmap arrives, shown
- * when the load fails. The bitmap always goes into the sticker view given at construction. A
- * cleared load does nothing.
+ * when the load fails. The bitmap always goes into the sticker view given at construction; a
+ * drawable result is turned into a bitmap first (a bitmap-backed drawable gives up its bitmap, any
+ * other drawable is drawn onto a new one). A cleared load does nothing.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,17 +38,17 @@
 
     @Override
     public final void onResourceReady(final Object o) {
-        // All three branches behave the same; the bitmap cast fails if the loader delivers another
-        // type.
+        // All three branches behave the same; bitmaps and drawables are accepted, and the bitmap
+        // cast still fails if the loader delivers any other type.
         switch (this.mode) {
             case 0:
-                this.showBitmap((Bitmap) o);
+                this.showBitmap(toBitmap(o));
                 break;
             case 1:
-                this.showBitmap((Bitmap) o);
+                this.showBitmap(toBitmap(o));
                 break;
             default:
-                this.showBitmap((Bitmap) o);
+                this.showBitmap(toBitmap(o));
                 break;
         }
     }
@@ -88,4 +92,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns a loaded result into a bitmap. Bitmaps pass through, a BitmapDrawable gives up its
+     * bitmap and any other drawable is drawn onto a new bitmap of its intrinsic size (at least
+     * 1x1), with its bounds restored afterwards. Any other type still fails the bitmap cast.
+     */
+    private static Bitmap toBitmap(final Object o) {
+        if (o instanceof Bitmap) {
+            return (Bitmap) o;
+        }
+        if (o instanceof BitmapDrawable) {
+            final Bitmap inner = ((BitmapDrawable) o).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (o instanceof Drawable) {
+            final Drawable drawable = (Drawable) o;
+            final int width = Math.max(1, drawable.getIntrinsicWidth());
+            final int height = Math.max(1, drawable.getIntrinsicHeight());
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return (Bitmap) o;
+    }
 }
